A receipt paid partly in cash and partly by card prints the cash and card lines twice, with a zero contradicting each real amount. Print each line once per receipt with its full total, so customers can read how they paid. Single-payment receipts must not change.

Each payment record is handled on its own. A CASH record prints its amount on the cash line and a zero on the cards line, and a CARD record does the reverse. That works for a single record, where the zero just says the other method was not used. With one record of each kind, the zero is wrong, because neither case knows about the other record. For 100 in cash and 50 by card, the receipt reads cash 100, cards 0, cash 0, cards 50. Two CASH records have a similar problem: they give two pairs, and the customer has to add them up.

The pair describes the whole receipt, so I want both totals known before any of it is printed. A short pass over the list sums getAmountWithChange separately for CASH and CARD. The printing loop then writes the pair at the first record of either kind and skips it for later ones. The 100 and 50 example becomes cash 100, cards 50. Dropping the zero lines would be simpler, but it would change every receipt with a single cash or card payment. Printing the pair after the loop would move it below a voucher or deposit line that it precedes today.

A lone cash payment of 100 still gives cash 100 and cards 0, and a lone card payment still gives cash 0 and its amount. Vouchers and the default deposit case keep their own line for each record. If there is no CASH or CARD record, no pair appears, as now. The sums are doubles, which fits the 0d already passed to getValuePrintable. That method probably rounds for display, but this should be checked with fractional amounts.

Tests should cover cash with card in both orders, two cash records, a voucher between cash and card, and each single payment type. They should check the number of lines and their order as well as the amounts.

@@ -145,18 +145,30 @@
         }
         appendDivider(builder);
         List<TotalAmountRec> totalAmountRecs = printable.getTotalAmountList();
+        double cashAmount = 0d;
+        double cardAmount = 0d;
+        for (TotalAmountRec rec : totalAmountRecs) {
+            switch (rec.getPaymentType()) {
+                case CASH:
+                    cashAmount += rec.getAmountWithChange();
+                    break;
+                case CARD:
+                    cardAmount += rec.getAmountWithChange();
+                    break;
+            }
+        }
+        boolean cashAndCardsPrinted = false;
         for (TotalAmountRec rec : totalAmountRecs) {
             String amount = printable.getValuePrintable(rec.getAmountWithChange());
-            // CASH and CARD each print both a cash line and a card line, with zero on the unused
-            // one, so two payment records give four lines.
+            // The first CASH or CARD record prints one cash line and one card line with the totals
+            // of all such records, zero if a method is unused; later ones print nothing.
             switch (rec.getPaymentType()) {
                 case CASH:
-                    appendLine(builder, Util.getString(R.string.simplyprint_receipt_cash).toUpperCase(), amount);
-                    appendLine(builder, Util.getString(R.string.simplyprint_receipt_cards).toUpperCase(), printable.getValuePrintable(0d));
-                    break;
                 case CARD:
-                    appendLine(builder, Util.getString(R.string.simplyprint_receipt_cash).toUpperCase(), printable.getValuePrintable(0d));
-                    appendLine(builder, Util.getString(R.string.simplyprint_receipt_cards).toUpperCase(), amount);
+                    if (cashAndCardsPrinted) break;
+                    appendLine(builder, Util.getString(R.string.simplyprint_receipt_cash).toUpperCase(), printable.getValuePrintable(cashAmount));
+                    appendLine(builder, Util.getString(R.string.simplyprint_receipt_cards).toUpperCase(), printable.getValuePrintable(cardAmount));
+                    cashAndCardsPrinted = true;
                     break;
                 case VOUCHER:
                     appendLine(builder, Util.getString(R.string.atol_prepayment_type).toUpperCase(), amount);
